What each management style permits is spread over eight separate predicates in AssetUtil. Some are phrased as "only standard assets" and others as "anything but community assets", so nobody can read off what one style allows without going through them all. Remote, shadow and read-only assets get their permissions only as a leftover of those conditions. Please rewrite the class so that the complete set of permissions of each style is stated together in one place and every predicate answers from it. All existing methods keep their signatures, and every answer stays as it is today.

AssetUtil answers yes-or-no questions about a management style: whether an asset is reviewed, whether it may have forums, be rated, be versioned, be copied, be published, whether its submitter is subscribed, and who may update it. Each answer is worked out on the spot from two private helpers, isStandard and isCommunity, or in the case of forums from a direct comparison with COMMUNITY_RESOURCE_LITERAL. Each predicate is short and correct by itself, but the rules of any one style exist only as the sum of all of them.

What makes this awkward is that the predicates come in two opposite forms. Review, new versions, publishing and subscription are positive: they return isStandard(style). Ratings and duplicates are negative: they return !isCommunity(style), and forums only exclude community resources. A style that is neither standard nor community therefore fails the first group and passes the second, and no line says that this is the intended outcome for remote, shadow or read-only assets. Someone who wants to change what a remote asset permits has to work backwards from conditions that never mention it.

Take REMOTE_LITERAL as an example. Today allowsDuplicates evaluates !isCommunity(style), which is true because the style is neither COMMUNITY_LITERAL nor COMMUNITY_RESOURCE_LITERAL, while allowsPublishing evaluates isStandard(style), which is false. With the rules gathered together, the style falls to OTHER_RULES, which is FORUMS | RATINGS | DUPLICATES, or 2 + 4 + 16 = 22. Masking 22 with DUPLICATES gives 16, so duplicates are still allowed, and masking it with PUBLISHING, which is 32, gives 0, so publishing is still refused. The answers are the same, but now they come from one line that can be read.

The shape I want is one named rule set per family of styles, a private method that picks the set for a style, and a private allows method that checks one permission in it. The families are the ones the helpers already draw, with community split in two because forums tell COMMUNITY_LITERAL and COMMUNITY_RESOURCE_LITERAL apart. Standard and locked styles share STANDARD_RULES, just as isStandard treats them alike. Once the predicates read from the sets, isStandard and isCommunity have no purpose left, and keeping them would leave a second place where the families are defined.

I considered keeping the helpers and only adding a comment with the matrix, but a comment beside eight independent conditions drifts as soon as one of them is changed. Another way is a switch over styles inside every predicate, which spells out each case but multiplies the scatter instead of curing it. A map from style to a set of permissions would also work, but it needs static initialisation and a decision about missing keys, while int masks are compile-time constants and the fallback is simply the last return in rulesOf. The class is small and static, so plain constants suit it.

The fallback deserves care. A null style, or any style without a rule set of its own, is today neither standard nor community, so it may have forums, be rated and be duplicated, and nothing more. OTHER_RULES has to carry exactly those three permissions and be what rulesOf returns at the end. I do not give the read-only style a branch of its own, because it shares that outcome already. The comment on the constant names it together with remote and shadow, so the decision is at least written down where the next person will look.

Updating is the one rule that also depends on the user, so a single permission is not enough for it. I split it into UPDATE_BY_ANY_USER, which only STANDARD_RULES holds, and UPDATE_BY_OWNER, which both community sets hold. allowsUpdateByUserRelationship keeps its order: first the unconditional case returns true, then the relationships are searched only if owners count and the array is not null. For COMMUNITY_LITERAL the set is 2 + 256 = 258. Masked with 128 it gives 0, so the early return is skipped; masked with 256 it is non-zero, so the relationships are examined as they are now. With an empty or null array the answer remains false.

STANDARD_RULES leaves out UPDATE_BY_OWNER although the class comment says standard assets allow everything. That is deliberate: any user may update such an asset, so the narrower permission would never be consulted. I say so in a comment, because otherwise it looks like an omission and somebody may fill it in.

The public surface must not move. AssetManager, ForumManager, the review Utilities and several pages call these predicates by name, including the oddly spelled allowsRatinges, so names, parameters and return types stay, and the constants and both new methods are private. isRemote stays out of the rule sets on purpose: it states what an asset is, not what it allows, and folding it in would blur the meaning of a permission.

A test should pin the full matrix: each of the six styles named in the code, plus null, against every predicate, with the expected values taken from the present conditions. RulesTest already checks that an owner may update a community asset, so the rest belongs next to it. The most telling rows are COMMUNITY_RESOURCE_LITERAL, which must refuse forums where COMMUNITY_LITERAL allows them, and REMOTE_LITERAL, which must allow forums, ratings and duplicates while refusing review, new versions, publishing, subscription and updates even by an owner. A wrong bit in any set would show up there at once.

@@ -11,15 +11,43 @@
  */
 public class AssetUtil {
 
+	// the single permissions, combined into the rules of each style below
+	private static final int REVIEW = 1;
+	private static final int FORUMS = 1 << 1;
+	private static final int RATINGS = 1 << 2;
+	private static final int NEW_VERSION = 1 << 3;
+	private static final int DUPLICATES = 1 << 4;
+	private static final int PUBLISHING = 1 << 5;
+	private static final int SUBSCRIPTION = 1 << 6;
+	private static final int UPDATE_BY_ANY_USER = 1 << 7;
+	private static final int UPDATE_BY_OWNER = 1 << 8;
+
+	// standard and locked assets; any user includes the owners, so they are not named again
+	private static final int STANDARD_RULES = REVIEW | FORUMS | RATINGS | NEW_VERSION | DUPLICATES | PUBLISHING
+			| SUBSCRIPTION | UPDATE_BY_ANY_USER;
+	private static final int COMMUNITY_RULES = FORUMS | UPDATE_BY_OWNER;
+	private static final int COMMUNITY_RESOURCE_RULES = UPDATE_BY_OWNER;
+	// remote, shadow and read-only assets, and any style without rules of its own
+	private static final int OTHER_RULES = FORUMS | RATINGS | DUPLICATES;
+
 	private AssetUtil() {
 	}
 
-	private static boolean isStandard(ManagementStyle style) {
-		return style == ManagementStyle.STANDARD_LITERAL || style == ManagementStyle.LOCKED_LITERAL;
+	/**
+	 * @return all the permissions of the style, as a combination of the constants above
+	 */
+	private static int rulesOf(ManagementStyle style) {
+		if (style == ManagementStyle.STANDARD_LITERAL || style == ManagementStyle.LOCKED_LITERAL)
+			return STANDARD_RULES;
+		if (style == ManagementStyle.COMMUNITY_LITERAL)
+			return COMMUNITY_RULES;
+		if (style == ManagementStyle.COMMUNITY_RESOURCE_LITERAL)
+			return COMMUNITY_RESOURCE_RULES;
+		return OTHER_RULES;
 	}
 
-	private static boolean isCommunity(ManagementStyle style) {
-		return style == ManagementStyle.COMMUNITY_LITERAL || style == ManagementStyle.COMMUNITY_RESOURCE_LITERAL;
+	private static boolean allows(ManagementStyle style, int permission) {
+		return (rulesOf(style) & permission) != 0;
 	}
 
 	/**
@@ -33,49 +61,49 @@
 	 * @return whether the asset goes through review when it is submitted or updated
 	 */
 	public static boolean isReviewableAsset(ManagementStyle style) {
-		return isStandard(style);
+		return allows(style, REVIEW);
 	}
 
 	/**
 	 * @return whether the asset may have forums; community resources have none
 	 */
 	public static boolean allowsForums(ManagementStyle style) {
-		return style != ManagementStyle.COMMUNITY_RESOURCE_LITERAL;
+		return allows(style, FORUMS);
 	}
 
 	/**
 	 * @return whether the asset may be rated; community assets and resources are not
 	 */
 	public static boolean allowsRatinges(ManagementStyle style) {
-		return !isCommunity(style);
+		return allows(style, RATINGS);
 	}
 
 	/**
 	 * @return whether a new version may be made of the asset
 	 */
 	public static boolean allowsCreateNewVersion(ManagementStyle style) {
-		return isStandard(style);
+		return allows(style, NEW_VERSION);
 	}
 
 	/**
 	 * @return whether the asset may be copied into a new asset
 	 */
 	public static boolean allowsDuplicates(ManagementStyle style) {
-		return !isCommunity(style);
+		return allows(style, DUPLICATES);
 	}
 
 	/**
 	 * @return whether the asset may be published to other repositories
 	 */
 	public static boolean allowsPublishing(ManagementStyle style) {
-		return isStandard(style);
+		return allows(style, PUBLISHING);
 	}
 
 	/**
 	 * @return whether the submitter of the asset is subscribed to it
 	 */
 	public static boolean autoSubscribe(ManagementStyle style) {
-		return isStandard(style);
+		return allows(style, SUBSCRIPTION);
 	}
 
 	/**
@@ -84,9 +112,9 @@
 	 *         asset, owners only of community assets, nobody of remote, shadow and read-only ones
 	 */
 	public static boolean allowsUpdateByUserRelationship(ManagementStyle style, AssetRelationshipKind[] relationships) {
-		if (isStandard(style))
+		if (allows(style, UPDATE_BY_ANY_USER))
 			return true;
-		if (isCommunity(style) && relationships != null) {
+		if (allows(style, UPDATE_BY_OWNER) && relationships != null) {
 			for (int i = 0; i < relationships.length; i++) {
 				if (relationships[i] == AssetRelationshipKind.OWNER_LITERAL)
 					return true;
